When the notifications fetch or the update check rejects its input, every failed check reports the same text, "Failed requirement.". There is no way to tell which check broke. Nobody can see whether it was the item count, a bad id, an unknown category, an over-long body, a duplicate id, a redirect, an oversized response or a wrong package name, or which item in a page of up to 50 was at fault.

Each failure should instead say which check broke and, for notifications, the position of the item. It should also give the offending value, shortened when long, or the size that broke the limit. What is accepted and what is rejected must not change.

The notifications branch of invokeSuspend checks five things about every item and two about the page as a whole. The page may hold at most 50 items and no id may repeat. Each item's id must match the id pattern and its category must be a key of NotificationUtils.LABELS. The title must be 1 to 180 characters, the body at most 4000, and action_path must match its own pattern. Every one of these checks ends the same way: Logger.illegalArgument("Failed requirement.") and then return null. The update-check branch does the same with throw new IllegalArgumentException("Failed requirement.") for five conditions. Those are a status other than 200, a body over 8192 bytes, a schema_version other than 1, a package_name that differs from the app's own, and a version_code outside 0 to 2,100,000,000.

So the text that surfaces is identical for about a dozen different causes. Logger.illegalArgument most likely raises an IllegalArgumentException carrying that text, since the update branch raises that type with the very same words. Either way, whoever meets the failure learns only that some requirement failed. For a page of fifty notices that is close to useless. A single title of 181 characters or a leading zero in one id rejects the whole page, and the text does not say where to look. The validation itself is sound. What is missing is a description of the failure.

The cause is structural. Each check computes a boolean, and the values it looked at are gone by the time the message is built. In the item loop the index is not even kept: optJSONArray.getJSONObject(step.nextInt()) consumes it inline. Fixing this means keeping the index in a local and building a message from the values already in hand at each check.

I keep every check exactly where it is and replace only the message text. I do not collapse them into a shared requirement helper. The two branches deliberately use different failure paths: Logger.illegalArgument followed by return null in one, a direct throw in the other. Merging them would change how failures travel, and that is not part of this task. Keeping the shape also means each comment describing a check stays true.

For the notifications loop I take the index into a local, index, and build a prefix once per item: "notifications: item " + index + ": ". Every per-item message starts with it. For the two pattern checks the message quotes the value and names the pattern through compile.pattern() and compile2.pattern(). That way the message cannot drift from the regex actually used. For the category it quotes the value and says it is not a known category. I do not list the allowed keys, because I would rather not depend on the shape of LABELS beyond containsKey. For title and body it reports the length against the allowed range instead of the text. A body can be thousands of characters, and printing a title adds nothing once the length is known.

Quoting free text into a message needs a bound. I add a small static describe(String) helper. It wraps a value in double quotes and, when the value is longer than 40 characters, cuts it at 40 and appends the full length. An id of "042" then reads as "042" in quotes. A long action_path cannot swamp the message. Every value passed to it comes from JSONObject.getString or Context.getPackageName, so none of them is null.

The duplicate-id check needs more than a new message. Today it maps the notices to their ids, turns that list into a set with ListExtensions.toSet and compares sizes. That tells me a duplicate exists but not which one. I replace it with a walk over the accepted notices in order, adding each id to a HashSet. The first add that returns false names the offending id and its position. Because every item either becomes a SchoolNotice or ends the loop, positions in arrayList are exactly the item indices. The reported position therefore matches the prefix the other item checks use. The outcome is unchanged: a list with a repeated id is rejected, and one without is returned. The walk needs java.util.HashSet and java.util.Set, so both imports are added.

The page-size check reports the actual count, for example "notifications: items holds 51 entries, at most 50 are allowed". In the update branch, the status check reads the code once into a local, because the message quotes it. A redirect now reads "update check: expected HTTP 200, got 302". That is where the redirect warning in the comment above actually bites, since redirects are not followed. The size cap says the response is longer than 8192 bytes.

The schema_version value goes into a local so it can be quoted. The package mismatch quotes both names. The version range quotes the rejected version_code. The test conditions are exactly the ones they replace: != 1, Icons.areEqual, and i2 < 0 || i2 >= 2100000001.

The size-cap throw sits inside the read try, whose catch closes the stream with the failure attached and rethrows it. The new message therefore reaches the caller unchanged. The same holds for the outer catch in invokeSuspend, which rethrows through sneakyThrow without wrapping.

Two examples. Take a page whose third entry, index 2, has id "042". Today it is rejected with "Failed requirement.". After the change it is rejected with notifications: item 2: id "042" does not match [1-9][0-9]{0,19}, with the id in quotes. Now take a page where items 0 and 3 both carry id "7" and are otherwise valid. Today the set of size 3 against a list of 4 gives "Failed requirement.". After the change the message is notifications: item 3: id "7" repeats an earlier item, again with the id in quotes. A fully valid page returns the same list as before, in the same order.

Edge cases. An empty title yields "title has 0 characters, 1 to 180 are allowed", since the check is 1 <= length && length < 181. An empty items array still returns an empty list, and the duplicate walk simply does nothing. A value of exactly 40 characters is quoted whole, while 41 characters are cut to 40 with the length 41 appended. Nothing here changes what is accepted, the order of checks, or the return values for any caller. That includes the Kotlin notification screen and the result collector that build this work with cases 1 and 3. Only the text of failures changes, and the task asks for that change.

The class comment gains a sentence saying that failures name the check, the item position and the offending value or size. The case-1 comment about failed checks gains the same note. The duplicate-id comment is rewritten to describe the walk instead of the size comparison.

A test should pin down one message per check. It should cover the position prefix on a failure that is not in the first item, and the duplicate report naming the later position. It should also cover describe's cut at 40 characters. And it should confirm that a valid page still returns every notice. NotificationFetchTest probably asserts only on failure or success. If it compares the old text anywhere, it has to be moved to the new messages.

@@ -5,7 +5,8 @@
  * create both dispatch on caseIndex, so each run gets a fresh instance with the same case and
  * payload, and that instance's invokeSuspend does the work. Any Throwable from the work is
  * rethrown unchanged through sneakyThrow, so IO, URI and JSON exceptions reach the caller without
- * being declared.
+ * being declared. Every failed validation carries a message naming the check that broke, the item
+ * position for notifications, and the offending value or size.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -107,13 +110,17 @@
             OpenInNewIconCache.throwOnFailure(value);
             // The raw response comes from calling the payload function with the key
             // "notifications" and null; its items array may hold at most 50 entries, and if any
-            // check here fails no list is returned.
+            // check here fails no list is returned. Each failure text names the check, the item
+            // position where one applies, and the offending value or size.
             JSONObject optJSONObject = (JSONObject) ((Function2) obj1).invoke("notifications", null);
             optJSONObject.getClass();
             JSONArray optJSONArray = optJSONObject.getJSONArray("items");
             boolean isTrue = optJSONArray.length() <= 50;
             if (!isTrue) {
-              Logger.illegalArgument("Failed requirement.");
+              Logger.illegalArgument(
+                  "notifications: items holds "
+                      + optJSONArray.length()
+                      + " entries, at most 50 are allowed");
               return null;
             }
             // Walks every item index in order; the result list is presized to the number of items.
@@ -126,7 +133,11 @@
               if (!step.hasNext()) {
                 break;
               }
-              JSONObject element = optJSONArray.getJSONObject(step.nextInt());
+              int index = step.nextInt();
+              JSONObject element = optJSONArray.getJSONObject(index);
+              // Every failure below starts with the item's position in the items array, so one
+              // bad entry in a page can be found without re-reading the whole document.
+              String where = "notifications: item " + index + ": ";
               String string = element.getString("id");
               string.getClass();
               // id must be a positive decimal of 1 to 20 digits with no leading zero: "42" passes,
@@ -135,7 +146,8 @@
               compile.getClass();
               boolean matches = compile.matcher(string).matches();
               if (!matches) {
-                Logger.illegalArgument("Failed requirement.");
+                Logger.illegalArgument(
+                    where + "id " + describe(string) + " does not match " + compile.pattern());
                 return null;
               }
               JSONObject jSONObject = element;
@@ -143,7 +155,8 @@
               // category must be one of the keys of NotificationUtils.LABELS.
               boolean isTrue2 = NotificationUtils.LABELS.containsKey(string2);
               if (!isTrue2) {
-                Logger.illegalArgument("Failed requirement.");
+                Logger.illegalArgument(
+                    where + "category " + describe(string2) + " is not one of the known categories");
                 return null;
               }
               String string3 = jSONObject.getString("title");
@@ -151,14 +164,20 @@
               // title must be 1 to 180 characters inclusive, so an empty title fails.
               boolean isTrue3 = 1 <= length && length < 181;
               if (!isTrue3) {
-                Logger.illegalArgument("Failed requirement.");
+                // The title itself is left out; its length is what broke the rule.
+                Logger.illegalArgument(
+                    where + "title has " + length + " characters, 1 to 180 are allowed");
                 return null;
               }
               String string4 = jSONObject.getString("body");
               // body may be empty but not longer than 4000 characters.
               boolean isTrue4 = string4.length() <= 4000;
               if (!isTrue4) {
-                Logger.illegalArgument("Failed requirement.");
+                Logger.illegalArgument(
+                    where
+                        + "body has "
+                        + string4.length()
+                        + " characters, at most 4000 are allowed");
                 return null;
               }
               String string5 = jSONObject.getString("action_path");
@@ -170,7 +189,12 @@
               compile2.getClass();
               boolean matches2 = compile2.matcher(string5).matches();
               if (!matches2) {
-                Logger.illegalArgument("Failed requirement.");
+                Logger.illegalArgument(
+                    where
+                        + "action_path "
+                        + describe(string5)
+                        + " does not match "
+                        + compile2.pattern());
                 return null;
               }
               // The validated strings plus the read flag become one SchoolNotice.
@@ -184,19 +208,18 @@
                       jSONObject.getBoolean("read"));
               arrayList.add(schoolNotice);
             }
-            // Ids are gathered so that duplicates show up as a set smaller than the list; two
-            // items with id "7" give a set of size 1 against a list of 2, and no list is returned.
-            ArrayList arrayList2 = new ArrayList(ClassificationUtils.collectionSizeOrDefault(arrayList));
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-              Object next = iterator.next();
-              arrayList2.add(((SchoolNotice) next).id);
-            }
-            // Notice ids must be unique.
-            boolean isTrue5 = ListExtensions.toSet(arrayList2).size() == arrayList.size();
-            if (!isTrue5) {
-              Logger.illegalArgument("Failed requirement.");
-              return null;
+            // Notice ids must be unique. The notices are walked in item order and the first id
+            // seen a second time is reported with its position; every item became a notice, so
+            // positions in the list are item positions. Two items 0 and 3 with id "7" report item
+            // 3, and no list is returned.
+            Set seen = new HashSet();
+            for (int position = 0; position < arrayList.size(); position++) {
+              Object id = ((SchoolNotice) arrayList.get(position)).id;
+              if (!seen.add(id)) {
+                Logger.illegalArgument(
+                    "notifications: item " + position + ": id \"" + id + "\" repeats an earlier item");
+                return null;
+              }
             }
             return arrayList;
           }
@@ -256,8 +279,10 @@
             httpURLConnection.setRequestProperty("Accept", "application/json");
             // The finally block disconnects on every exit, including each failed check.
             try {
-              if (httpURLConnection.getResponseCode() != 200) {
-                throw new IllegalArgumentException("Failed requirement.");
+              int responseCode = httpURLConnection.getResponseCode();
+              if (responseCode != 200) {
+                throw new IllegalArgumentException(
+                    "update check: expected HTTP 200, got " + responseCode);
               }
               InputStream inputStream = httpURLConnection.getInputStream();
               byte[] byteArray;
@@ -271,7 +296,8 @@
                   if (read >= 0) {
                     // The response may not exceed 8 KiB.
                     if (byteArrayOutputStream.size() + read > 8192L) {
-                      throw new IllegalArgumentException("Failed requirement.");
+                      throw new IllegalArgumentException(
+                          "update check: response is longer than 8192 bytes");
                     }
                     byteArrayOutputStream.write(bArr, 0, read);
                   } else {
@@ -290,19 +316,26 @@
               JSONObject jSONObject2 = new JSONObject(new String(Objects.requireNonNull(byteArray), TextCharsets.UTF_8));
               // The document must declare schema_version 1, name this app's own package, and give
               // a version_code from 0 to 2,100,000,000 inclusive.
-              if (jSONObject2.getInt("schema_version") != 1) {
-                throw new IllegalArgumentException("Failed requirement.");
+              int schemaVersion = jSONObject2.getInt("schema_version");
+              if (schemaVersion != 1) {
+                throw new IllegalArgumentException(
+                    "update check: schema_version " + schemaVersion + " is not supported, expected 1");
               }
               String string6 = jSONObject2.getString("package_name");
               context.getClass();
               String packageName3 = context.getPackageName();
               boolean isTrue6 = Icons.areEqual(string6, packageName3);
               if (!isTrue6) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(
+                    "update check: package_name "
+                        + describe(string6)
+                        + " does not match "
+                        + describe(packageName3));
               }
               int i2 = jSONObject2.getInt("version_code");
               if (i2 < 0 || i2 >= 2100000001) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(
+                    "update check: version_code " + i2 + " is outside 0 to 2100000000");
               }
               // Returns the remote version_code only when production_available is true and it
               // exceeds installedVersionCode, otherwise 0; with installed 40, remote 41 gives 41
@@ -322,6 +355,16 @@
     }
   }
 
+  // Quotes a checked value for a failure message. Values over 40 characters are cut there and
+  // followed by their full length, so a long action path or package name cannot swamp the
+  // message; "042" comes out as "042" in double quotes.
+  private static String describe(String value) {
+    if (value.length() <= 40) {
+      return "\"" + value + "\"";
+    }
+    return "\"" + value.substring(0, 40) + "...\" (" + value.length() + " characters)";
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
